A label grows as tall as its text requires. Only the width is capped, so a waypoint with a long, many-line description can produce a callout that covers much of the map. Let the creator of a label limit how many lines it shows, and change that limit later, with an ellipsis marking text that is cut. Labels that set no limit must look as they do now.

The label has a constraint in one direction only. `setText` takes the smaller of `maxWidth` and the measured width, then hands the whole string to `StaticLayout.Builder`. Long lines wrap at the cap, every newline adds another line, and the box is set to the full layout height. Nothing in the constructor or in the builder chain bounds that height. Callers do pass composed text: the waypoint overlay feeds it the result of `buildLabelText`, which probably varies a lot in length.

The builder already in use can do the cutting, through a maximum line count combined with an end ellipsis. I prefer that to trimming the string before layout, because trimming at newlines misses lines created by wrapping, and the stored text should stay whole so that a later, larger limit can bring it back. I add `maxLines` as the last constructor parameter with a default of 0, so existing calls, positional or named, still compile. It follows the convention that `maxWidth` has with its own default of 0. It is also a settable property whose setter lays out the current text again, since a changed limit that waited for the next text would be surprising. Ellipsizing is switched on only when the limit is positive, so zero or a negative value leaves the builder configured as it is today.

Width needs care too. The present measurement looks at the whole text, so a long line that is cut away would still widen the box. Each newline starts a line of its own, which means that only the first `maxLines` newline-separated parts can ever appear, and I measure just those. If parts are dropped, I append an ellipsis to the measured string, so that the last shown line has room for the mark and need not lose characters to it. A text that merely ends in a newline at the limit may get that extra room without showing a mark, which is harmless.

Take "Camp\nWater\nNotes", and suppose the lines measure 60, 80 and 400 px with padding 16 and a cap of 750. Today the width is 416 and the layout has three lines. With a limit of 2, the measured string is "Camp\nWater…"; if its widest line is 95 px, the width becomes 111 and the layout has two lines, the second ending in the ellipsis. With a limit of 0, the measured string is the text itself, so the width is 416 again and all three lines remain.

A test should pin down that the default gives the same bounds as before, that a single long line wrapping past the limit is cut as well as newline-separated text, and that a wide hidden line does not widen the box. It should also raise `maxLines` after creation and check that the hidden lines return, and cover a label with null text, where the setter has nothing to lay out and must simply keep the new limit for later.

@@ -13,6 +13,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import com.miberen.mapapp.R.dimen as DimenRes
 
 /**
@@ -23,10 +24,23 @@
  * @param textAlignment the text alignment.
  * @param hAlign the horizontal alignment.
  * @param vAlign the vertical alignment.
+ * @param maxLines the most lines to show before the text is cut with an ellipsis, 0 for no limit.
  */
-class TextLabel2(ctx: Context, text: String?, textSize: Float, textColor: Int, backgroundStyle: Int, textAlignment: Layout.Alignment = Layout.Alignment.ALIGN_CENTER, hAlign: HorizontalAlign = HorizontalAlign.CENTER, vAlign: VerticalAlign = VerticalAlign.TOP, cornerRadius1: Float = ctx.resources.getDimension(DimenRes.labelSpacing), maxWidth: Int = 0) : ArrowCallout(ctx, backgroundStyle, hAlign, vAlign, cornerRadius1) {
+class TextLabel2(ctx: Context, text: String?, textSize: Float, textColor: Int, backgroundStyle: Int, textAlignment: Layout.Alignment = Layout.Alignment.ALIGN_CENTER, hAlign: HorizontalAlign = HorizontalAlign.CENTER, vAlign: VerticalAlign = VerticalAlign.TOP, cornerRadius1: Float = ctx.resources.getDimension(DimenRes.labelSpacing), maxWidth: Int = 0, maxLines: Int = 0) : ArrowCallout(ctx, backgroundStyle, hAlign, vAlign, cornerRadius1) {
 
     private var text: String? = null
+
+    /**
+     * The most lines to show, 0 for no limit. Changing it lays out the current text again.
+     */
+    var maxLines: Int = maxLines
+        set(value) {
+            field = value
+            getText()?.let {
+                setText(it)
+            }
+        }
+
     private val alignment: Layout.Alignment = textAlignment
     private val paint = TextPaint().apply {
         color = textColor
@@ -94,14 +108,22 @@
     }
 
     override fun setText(t: String) {
-        // The width is the widest line plus padding, capped at maxWidth; e.g. widest 200 px,
+        // Each newline starts a line of its own, so with a limit only the first maxLines parts can
+        // be shown. When parts are dropped, the last one also needs room for the ellipsis.
+        val shown = if (maxLines > 0) t.splitToSequence("\n").take(maxLines).joinToString("\n") else t
+        val measured = if (shown.length < t.length) shown + "\u2026" else shown
+        // The width is the widest shown line plus padding, capped at maxWidth; e.g. widest 200 px,
         // padding 16 and cap 750 give 216, and longer lines wrap at the cap.
-        val textWidth = minOf(maxWidth, measureMaxLineWidth(t) + padding.toInt())
-        val layout = StaticLayout.Builder.obtain(t, 0, t.length, paint, textWidth)
+        val textWidth = minOf(maxWidth, measureMaxLineWidth(measured) + padding.toInt())
+        val builder = StaticLayout.Builder.obtain(t, 0, t.length, paint, textWidth)
             .setAlignment(alignment)
             .setLineSpacing(lineSpacing, 1f)
             .setIncludePad(false)
-            .build()
+        if (maxLines > 0) {
+            builder.setMaxLines(maxLines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+        }
+        val layout = builder.build()
 
         bounds.apply {
             set(0f, 0f, layout.width.toFloat(), layout.height.toFloat())
